The location service's two main functions are hard to follow. Startup mixes creating the notification channel, assembling the notification, going to the foreground and asking for updates. The per-fix work reads the same coordinates three times over and mixes the order of its steps with the details of the cache swap and the offline sync. Make both read as a short sequence of steps, with the details kept apart and the coordinates read once. Behaviour must not change: same notification, same stored rows, same order of work, same handling of failures, and the same public members.

Two functions carry nearly all the work here, and each one mixes levels. onCreate reads a string, builds a channel, opens a try, assembles a notification as an argument to startForeground and then registers for GPS updates. onLocation stores the fix in two tables, uploads, swaps the cached nearest points and syncs collections. Nothing in them looks wrong to me. The trouble is that the sequence, which is what a maintainer most needs to check, is buried among constructor arguments and builder calls.

In onCreate, the most telling symptom is the comment above startForeground. It explains two unrelated rules at once: the id must be non-zero, and the channel has to exist before anything is posted to it. The first is a fact about a bare 1 sitting in the argument list; the second is a fact about ordering. I want each rule beside the thing it governs. The id becomes NOTIFICATION_ID next to CHANNEL, with its own short remark, and the ordering remark stays in onCreate, where the order is decided.

The text from app_notification_description serves twice, as the channel's name and as the notification's content. Today a local variable ties those two uses together. Once channel and notification are built in separate functions, that local would have to be passed to both or read in both. I prefer a small private getter, notificationText, in the same form as the existing locationManager getter. It must be a getter and not an initialised value, because resources are not available while the service object is being constructed. The cost is one more string lookup at startup, which is negligible.

The boundary of the try matters. The notification is built inside it now, and buildNotification is still called inside it, as the argument to startForeground. Channel creation happens before the try and stays there. So a SecurityException from startForeground or from requestLocationUpdates still leads to stopSelf, and I have not widened or narrowed what is caught. Pulling the whole of startup into one helper with its own try would only have moved the tangle elsewhere.

In onLocation, location.latitude and location.longitude are each read three times: for the LocationEntity, for the UserTravelLocEntity and for the nearest-points request. These are meant to be the same point, so reading them once into lat and lng says so directly. Both are plain doubles, and each entity already has parameters called lat and lng, so the names match what is there. The timestamp is already shared through time and needs nothing.

Take a fix at latitude 20.39 and longitude 78.12 with a stored user. At present it inserts one row in each table with those coordinates and the formatted time, reads the pending rows, uploads them, deletes them, asks for the points nearest to 20.39 and 78.12, empties the cache, fills it and then syncs. Under the new shape the same calls happen with the same values in the same order. The last two stages are simply reached through refreshNearest(lat, lng) and syncCollections().

The cache swap is where a careless split could do damage. The fetch has to finish before deleteAll runs, otherwise a failed request would leave the user with no cached points. I keep the fetch, the delete and the insert together in refreshNearest, with the comment that explains the order beside them. Suppose the request throws an IOException for that same fix: deleteAll is not reached today, the exception ends up in the empty catch, and the sync is skipped. With the helper, the exception leaves refreshNearest before deleteAll, lands in the same catch in onLocation, and syncCollections is never called.

For that reason the helpers catch nothing themselves. If each one swallowed its own network failure, a failed nearest-points request would be followed by a sync, where today the first failure ends the tick. The single try around all three stages is the rule in code form, so it stays in onLocation. The two empty catch blocks, for IOException and HttpException, stay as they are. Folding them into one broader catch with a type test would save a line and make it easier to swallow a coroutine cancellation by mistake.

I leave the upload stage where it is. It is three calls that depend on the user id obtained at the top of the function, and its comment about fixes kept from earlier failed ticks explains the try that directly surrounds it. Moving it out would mean handing over either the id or the pending rows just to make three calls, which gains little. The two stages I do move need only coordinates or nothing at all from the tick, so they separate cleanly.

Two existing behaviours deserve care because they are easy to disturb. A missing user still returns from the lock before any insert, so the fix is dropped. And SbaDatabase.instance is still asserted non-null only when the sync stage is reached, not earlier; a null there would still escape both catches, exactly as it does now. The new functions are private and suspend where they make the network and database calls, and they run under the lock because onLocation calls them from inside withLock.

From outside, nothing moves. Screens stops this service by its class, and the generated Hilt component injects into it; neither depends on how the work is divided internally. onLocation keeps its signature and remains public. Its comment does gain detail, since naming the steps there gives a reader the outline of a tick along with the rule that the first failure ends it.

A test worth having would drive onLocation with fakes and pin the order of calls. With everything succeeding, it should see both inserts, the upload, the delete of pending rows, the fetch, the cache clear, the cache fill and the sync. With the upload failing, it should see no delete and no fetch. With the fetch failing, the cache should be untouched and the sync not called. Those cases hold for the present code as well, which is the right property for a restructuring. The static access to the database probably makes the sync stage the awkward one to fake.

@@ -48,20 +48,15 @@
     private val mutex = Mutex()
     private val listener = LocationListener { scope.launch { onLocation(it) } }
     private val locationManager get() = applicationContext.getSystemService(LocationManager::class.java)
+    /** Serves as both the channel's name and the notification's text. */
+    private val notificationText get() = getString(R.string.app_notification_description)
 
     override fun onCreate() {
         super.onCreate()
-        val text = getString(R.string.app_notification_description)
-        getSystemService(NotificationManager::class.java)
-            .createNotificationChannel(NotificationChannel(CHANNEL, text, NotificationManager.IMPORTANCE_LOW))
+        // The channel comes first, because posting to a missing channel fails.
+        createChannel()
         try {
-            // The notification id must be non-zero, and its channel is created just above because
-            // posting to a missing channel fails.
-            startForeground(
-                1,
-                Notification.Builder(this, CHANNEL).setContentTitle(getString(R.string.app_name)).setContentText(text)
-                    .setSmallIcon(android.R.drawable.ic_menu_mylocation).build(),
-            )
+            startForeground(NOTIFICATION_ID, buildNotification())
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, listener)
         } catch (e: SecurityException) {
             // A missing permission, from either call above, stops the service instead of crashing
@@ -70,27 +65,56 @@
         }
     }
 
-    /** One tick: keeps [location], then, when the server answers, uploads and refreshes. */
+    /** Creates the channel that the foreground notification is posted to. */
+    private fun createChannel() {
+        val channel = NotificationChannel(CHANNEL, notificationText, NotificationManager.IMPORTANCE_LOW)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /** Builds the notification shown for as long as the service is in the foreground. */
+    private fun buildNotification(): Notification =
+        Notification.Builder(this, CHANNEL)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(notificationText)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .build()
+
+    /**
+     * One tick: keeps [location], then, while the server answers, uploads the pending fixes and
+     * runs [refreshNearest] and [syncCollections]. The first network or HTTP failure ends it.
+     */
     suspend fun onLocation(location: Location) = mutex.withLock {
         // With no stored user the fix is dropped, so nothing is queued or sent.
         val userId = userDetailsDao.getUser()?.userId ?: return@withLock
         val time = formatDatetime(Date(location.time))
-        locationDao.insert(LocationEntity(userId = userId, lat = location.latitude, lng = location.longitude, datetime = time))
-        userTravelLocDao.insert(UserTravelLocEntity(lat = location.latitude, lng = location.longitude, datetime = time))
+        val lat = location.latitude
+        val lng = location.longitude
+        locationDao.insert(LocationEntity(userId = userId, lat = lat, lng = lng, datetime = time))
+        userTravelLocDao.insert(UserTravelLocEntity(lat = lat, lng = lng, datetime = time))
         try {
             // This includes fixes kept from earlier failed ticks, so one upload may send many.
             val pending = locationDao.pending(userId)
             locationRepository.upload(pending)
             locationDao.delete(pending)
-            val nearest = nearestLatLngRepository.nearest(location.latitude, location.longitude)
-            // The fetch comes before the delete, so a failed fetch keeps the old cache.
-            nearestLatLngDao.deleteAll()
-            nearestLatLngDao.insertAll(nearest)
-            val db = SbaDatabase.instance!!
-            garbageCollectionRepo.syncOfflineCollections(db.garbageCollectionDao(), db.archivedDao())
+            refreshNearest(lat, lng)
+            syncCollections()
         } catch (e: IOException) {
         } catch (e: HttpException) {
         }
+    }
+
+    /** Replaces the cached nearest points with those around [lat] and [lng]; failures reach the caller. */
+    private suspend fun refreshNearest(lat: Double, lng: Double) {
+        val nearest = nearestLatLngRepository.nearest(lat, lng)
+        // The fetch comes before the delete, so a failed fetch keeps the old cache.
+        nearestLatLngDao.deleteAll()
+        nearestLatLngDao.insertAll(nearest)
+    }
+
+    /** Syncs the collections stored while offline; failures reach the caller. */
+    private suspend fun syncCollections() {
+        val db = SbaDatabase.instance!!
+        garbageCollectionRepo.syncOfflineCollections(db.garbageCollectionDao(), db.archivedDao())
     }
 
     override fun onDestroy() {
@@ -103,6 +127,8 @@
 
     companion object {
         private const val CHANNEL = "location"
+        /** Must be non-zero for startForeground. */
+        private const val NOTIFICATION_ID = 1
         private const val INTERVAL_MS = 30_000L
     }
 }
